When the photo picker grid is scrolled, a cell that held an image is reused for a video, and the other way round. If the earlier item's thumbnail is still loading at that moment, it can arrive late and replace the new item's thumbnail. The cell then shows the wrong picture under the right badge and duration, and the user may pick something they did not mean to.

A cell must only ever show the thumbnail of the item it was last given, whichever order images and videos arrive in. Thumbnail size, cropping, cross-fade and the skipped reload for an unchanged path should stay as they are.

The cell has one thumbnail view, mImage, and two unrelated loaders that write to it. In setupImage a video goes to PhotoPickerImageLoader and an image goes to Glide, and both receive the same ImageView. Each loader has its own way of recognising that a view has moved on to another item, but neither knows about the other. That is the cause: the protection against stale results works within one kind of media and breaks down when a recycled cell changes kind.

Take the image-to-video direction first. A cell is bound to an image at a.jpg, and Glide starts an asynchronous load. Before it finishes, the same cell is bound to a video at b.mp4. The present lines blank the view, set curImageUri to b.mp4 and call the video loader. Nothing tells Glide that its target is no longer wanted, so its request stays alive. When a.jpg is decoded, Glide puts it in mImage, and the cell shows the picture of a.jpg beneath the duration of b.mp4. If the video frame arrived first, it is overwritten.

The opposite direction is weak as well. The video loader tags the view with the path, and it probably compares that tag with its own path before it delivers a frame. When the cell moves from b.mp4 to c.jpg, the image branch only starts a Glide request; it does nothing itself about the tag. If b.mp4 is still there when the video frame is ready, the frame is accepted and drawn over c.jpg. Blanking the view at the start of setupImage does not help, because the late result comes after the blanking.

The wrong picture also tends to stay. setData skips setupImage when curImageUri equals the new path, and curImageUri already holds the path of the right item. Toggling the check on that cell rebinds it with the same path, so no reload takes place and the stale thumbnail remains until the cell is given a different item. The skip itself is sensible and I want to keep it, which means the thumbnail has to be right the first time.

The obvious small remedy is to keep one view and cancel the other loader on each switch. I don't like it, because the view's tag is shared ground. Some Glide 4 versions keep their own request in the ordinary view tag and reject a view whose tag holds something else. Clearing Glide on a view that carries a path string could therefore throw, while resetting the tag first could discard the very request I want to cancel. Getting that right would mean tracking which loader used the view last and relying on details of both.

Giving each loader a view of its own removes the conflict altogether. mImage stays the Glide target, and a second view, mVideoImage, is used only by PhotoPickerImageLoader. Each tag then has a single owner. A late video frame can only land in mVideoImage, and a late image can only land in mImage. Whether a result is stale within one kind is still decided by the loader that produced it, as it is today.

Only one of the two views may be seen at a time. setData already has a point where it branches on info.isVideo() to show or hide the video layer, so I set both visibilities just before it, from the same question. They are then settled on every bind, including one that skips the reload. I use INVISIBLE rather than GONE, in line with how the video layer is hidden, and because the hidden view keeps its layout size in case the video loader looks at it.

With that in place, the first example runs differently. Binding b.mp4 hides mImage, shows mVideoImage, and clears Glide's request for mImage, so a.jpg is dropped. Even if it had been delivered, it would have gone to a hidden view. In the second example, binding c.jpg hides mVideoImage and starts Glide on mImage; a late frame of b.mp4 goes into the hidden view and c.jpg stays on screen.

The two directions are not quite symmetrical. For Glide there is a public call to clear a view, and it is safe here because nothing else tags mImage any more; it also saves decoding work nobody will see. For the video loader I only blank mVideoImage and leave its tag alone. Setting the tag to null might upset a loader that expects a path there, and the hidden view makes a late frame harmless anyway. The cost is that one bitmap may sit in a hidden view until the cell is given a different item.

The active view still has to be blanked before its load starts. Going from b.mp4 to an image and on to another video d.mp4 makes mVideoImage visible again, and without blanking, a frame delivered late while it was hidden would flash up. setupImage therefore clears both views first, which keeps the blank cell between items that the present code gives.

Both thumbnail views need the same match-parent size, centring and centre crop, so one small helper builds and adds them. They go in first and next to each other, so the duration label, shade, badge and gray cover still draw above whichever is showing. The comment on stacking order has to mention the second view. PhotosAdapter builds its cells with a context and null attributes, and that works unchanged; a test looks up mIvSelected by name, and that field is not touched. Whether anything else in the package reads mImage directly still has to be checked, since it no longer holds video frames.

A test should bind one cell to an image and then to a video, and check that only mVideoImage is visible and that a bitmap placed in mImage afterwards does not show. The reverse order needs the same check with the views swapped. Two further cases are worth pinning: a video, an image and another video in a row start with a blank mVideoImage, and rebinding an unchanged path keeps the visibility right while starting no new load.

@@ -3,7 +3,8 @@
  * bottom-right duration label for videos, a top-right selection badge, and a translucent white
  * cover that marks items which cannot be picked. setData applies the item, its checked state,
  * selection index, picker mode and current pick state. It reloads the thumbnail only when the path
- * differs from the last one shown, using PhotoPickerImageLoader for videos and Glide for images.
+ * differs from the last one shown, using PhotoPickerImageLoader for videos and Glide for images,
+ * each into an image view of its own so that neither can draw over the other's thumbnail.
  * Taps on the badge are filtered by the pick state before they reach the listener's OnClickCheck;
  * taps elsewhere go to OnClickImage.
  */
@@ -35,7 +36,15 @@
 
 public class PhotoPickerItemView extends RelativeLayout
 {
+    /**
+     * Thumbnail of an image item. Only Glide loads into this view.
+     */
     ImageView mImage;
+    /**
+     * Thumbnail of a video item. Only PhotoPickerImageLoader loads into this view, and it uses the
+     * view's tag for the path.
+     */
+    ImageView mVideoImage;
     TextView mVideoDuration;
     ImageView mVideoIcon;
     ContinueView mIvSelected;
@@ -79,15 +88,14 @@
     public void initialize(Context context){
         this.setOnTouchListener(Utils.getScaleTouchListener(0.9f));
         setBackgroundColor(0xffe7e7e7);
-        RelativeLayout.LayoutParams pcvlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        pcvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mImage = new ImageView(context);
-        mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mImage, pcvlp);
-
-
-        // Children stack in the order they are added: image, video layer, play icon, shade, badge
-        // and last the gray cover, which therefore draws above the badge.
+        mImage = addThumbnailView(context);
+        mVideoImage = addThumbnailView(context);
+        mVideoImage.setVisibility(INVISIBLE);
+
+
+        // Children stack in the order they are added: image thumbnail, video thumbnail, video
+        // layer, play icon, shade, badge and last the gray cover, which therefore draws above the
+        // badge.
         LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mVideoLayout = new RelativeLayout(context);
         addView(mVideoLayout, vlp);
@@ -134,6 +142,18 @@
         mGrayCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mGrayCover.setVisibility(INVISIBLE);
         addView(mGrayCover, ivMaskLp);
+    }
+
+    /**
+     * Adds a centre-cropped image view that fills the cell, on top of the children added so far.
+     */
+    private ImageView addThumbnailView(Context context){
+        RelativeLayout.LayoutParams pcvlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pcvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(thumbnail, pcvlp);
+        return thumbnail;
     }
 
     private void initListener(final Context context){
@@ -205,6 +225,11 @@
             mIvSelected.setText("");
         }
 
+        // Only the thumbnail view of the current kind shows, so a late result of the other loader
+        // stays hidden.
+        mImage.setVisibility(info.isVideo() ? INVISIBLE : VISIBLE);
+        mVideoImage.setVisibility(info.isVideo() ? VISIBLE : INVISIBLE);
+
         if(info.isVideo()){
             mVideoLayout.setVisibility(VISIBLE);
             // Duration is in milliseconds and is rounded to whole seconds before splitting, e.g.
@@ -251,23 +276,37 @@
         // An unchanged path skips the reload, e.g. when the same cell is rebound after a check
         // toggle; curImageUri is updated inside setupImage.
         if(curImageUri == null || !curImageUri.equals(info.path)) {
-            setupImage(info, mImage);
-        }
-
-    }
-    private void setupImage(Media info, ImageView imageView){
-        // Blanks the recycled image before the asynchronous load, so the previous item's picture
+            setupImage(info);
+        }
+
+    }
+    private void setupImage(Media info){
+        // Blanks both recycled views before the asynchronous load, so the previous item's picture
         // does not stay visible meanwhile.
-        imageView.setImageBitmap(null);
+        mImage.setImageBitmap(null);
+        mVideoImage.setImageBitmap(null);
         curImageUri = info.path;
         if(info.isVideo()) {
-            imageView.setImageBitmap(null);
-            // Videos use the custom loader, which tags the view with the path; images use Glide at
-            // a fixed square size of getRealPixel2(230) on each side.
-            PhotoPickerImageLoader.getInstance(getContext()).loadImage(info.path, Utils.getRealPixel2(230), imageView);
-        }else {
-            Glide.with(getContext()).asBitmap().load(info.path).transition(BitmapTransitionOptions.withCrossFade()).centerCrop().override(Utils.getRealPixel2(230), Utils.getRealPixel2(230)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
+            loadVideoThumbnail(info.path);
+        }else {
+            loadImageThumbnail(info.path);
+        }
+    }
+
+    /**
+     * Videos use the custom loader, which tags the view with the path.
+     */
+    private void loadVideoThumbnail(String path){
+        // The image this cell showed before may still be loading; its result is not wanted now.
+        Glide.with(getContext()).clear(mImage);
+        PhotoPickerImageLoader.getInstance(getContext()).loadImage(path, Utils.getRealPixel2(230), mVideoImage);
+    }
+
+    /**
+     * Images use Glide at a fixed square size of getRealPixel2(230) on each side.
+     */
+    private void loadImageThumbnail(String path){
+        Glide.with(getContext()).asBitmap().load(path).transition(BitmapTransitionOptions.withCrossFade()).centerCrop().override(Utils.getRealPixel2(230), Utils.getRealPixel2(230)).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImage);
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
